When a chosen video's duration cannot be read, for example because the file is damaged, the import tells the user that it is longer than ten minutes. Report such files as unreadable, by path, and keep the ten-minute warning for videos that really are too long.

The check before each import asks isVideoDurationValid for a boolean, and that boolean carries two different answers. It is false when the duration is above MAX_VIDEO_DURATION_MS, and also false when anything in the try block throws: setDataSource rejecting the file, or parseLong failing on a missing duration. The loop cannot tell these apart, so it logs 跳过超时视频 and calls showVideoTooLongAlert for both. Someone who picks a broken ten-second clip is told to choose a shorter one, which is wrong and gives no hint that the file itself is the problem.

I want the helper to return the duration and leave the limit to the loop, because only the loop decides what the user hears about a video's duration. A negative value can stand for "could not be read", since a real duration is never below zero. Throwing from the helper would also separate the cases, but then the message would depend on whatever handles exceptions further out; a check right beside the length check keeps both outcomes together. An unreadable file gets a warning in the log and a toast naming its path, posted through runOnUiThread because this loop runs on a worker thread. It is still skipped.

Take a file whose duration metadata is missing. Today parseLong throws, the helper returns false and the ten-minute alert appears. With the change the helper returns -1, the toast reads 无法读取视频时长 followed by the path, and no alert is shown. A video of 600001 ms gets the alert both before and after, and one of exactly 600000 ms is accepted both times, because "not <=" becomes ">" on the same constant.

The comment on the constant names the old helper, so it has to change too. Callers of processFilesInBackground need no change, as its signature stays as it is. A test should pin down 600000, 600001 and an unreadable file, checking that only the second raises the alert and that a good file after an unreadable one is still processed.

@@ -41,8 +41,8 @@
     private static final String TAG = "LocalVideoProcessor";
 
     /**
-     * 600 * 1000 ms is ten minutes; a duration of exactly 600000 ms still passes the <= check in
-     * isVideoDurationValid.
+     * 600 * 1000 ms is ten minutes; a duration of exactly 600000 ms is still accepted, and only
+     * longer videos are skipped.
      */
     private static final long MAX_VIDEO_DURATION_MS = 600 * 1000; // 最大允许时长，单位毫秒
 
@@ -279,9 +279,16 @@
                     // Each entry is treated as a local file path and wrapped in a file URI for
                     // process.
                     Uri uri = Uri.fromFile(new File(filePath));
-                    // Files over ten minutes, or whose duration cannot be read, are skipped, and
-                    // each one shows its own alert.
-                    if (!isVideoDurationValid(filePath)) {
+                    // An unreadable duration says nothing about length, so it gets its own message.
+                    long durationMs = readVideoDurationMs(filePath);
+                    if (durationMs < 0) {
+                        Log.w("VideoProcess", "无法读取视频时长: " + filePath);
+                        activity.runOnUiThread(() ->
+                                Toast.makeText(activity, "无法读取视频时长: " + filePath, Toast.LENGTH_SHORT).show());
+                        continue;
+                    }
+                    // Files over ten minutes are skipped, and each one shows its own alert.
+                    if (durationMs > MAX_VIDEO_DURATION_MS) {
                         Log.w("VideoProcess", "跳过超时视频: " + filePath);
                         showVideoTooLongAlert(activity);
                         continue;
@@ -332,18 +339,17 @@
     }
 
     /**
-     * Reads the container's duration in milliseconds and compares it with MAX_VIDEO_DURATION_MS.
-     */
-    private static boolean isVideoDurationValid(String path) {
+     * Reads the container's duration in milliseconds, or returns -1 when it cannot be read.
+     */
+    private static long readVideoDurationMs(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration makes parseLong throw, and the catch below turns that into false.
-            long durationMs = Long.parseLong(durationStr);
-            return durationMs <= MAX_VIDEO_DURATION_MS;
+            // A missing duration makes parseLong throw, and the catch below turns that into -1.
+            return Long.parseLong(durationStr);
         } catch (Exception e) {
-            return false;
+            return -1;
         } finally {
             // Release runs on every path, and its own errors are ignored so they cannot replace
             // the returned result.
